CompositeBuilder does not treat an unset member consistently. buildComposite copies every member slot into the nd.e_2 even when that member's presence bit is clear, so the message can carry a value it says is absent. It can also carry null, because a builder made with the bare constructor starts with null slots while one from newBuilder starts with defaults.

An unset member should always be the default instance: in the built message, whatever its slot holds, and in a new builder, however it was created. Members whose bit is set, and the presence bits themselves, must come out as they do today.

The builder keeps two pieces of information per member: the slot and a bit in presenceBits. buildComposite treats them as unrelated. It works out pres from the five bits, but each of msg.C to msg.G is assigned straight from its slot, outside any check. The comment there even says that every member is copied whether or not its bit is set. The message therefore only agrees with its own B field if every slot behind a clear bit happens to hold the default.

Nothing guarantees that. The slots and presenceBits are all public, so a value can be put in a slot without its bit being raised, or a bit can be cleared while the old value stays behind. The bare constructor is a second way in: the member fields have no initial value, so they are null until something fills them, and only newBuilder does that at creation. The class comment records this as a fact about the class, but it means two freshly made builders that both hold nothing build different messages.

Take a builder from newBuilder with presenceBits at 1, a real firstMember, and some PairSecond X placed in secondMember without bit 2. Today pres ends at 1, msg.C is the first member and msg.D is X. Code that looks at B concludes that the second member is absent, while code that reads D directly gets X. With the member chosen by its bit, B is still 1 and C is still the first member, but D is PairSecond.defaultInstance, so both readers reach the same conclusion.

Now take new CompositeBuilder() with nothing set. At present B is 0 and C, D, E, F and G are all null, whereas newBuilder gives B as 0 with default instances in all five. Whoever reads a member of the first message and calls something on it probably fails with a NullPointerException, a long way from the place where the builder was made. Afterwards both routes give B as 0 and five defaults.

The main correction belongs in buildComposite, because that is where slot and bit meet for the last time before the message exists. Each member gets one branch: if the bit is set, raise it in pres and copy the slot; otherwise store the default instance. Keeping the bit and the value in the same branch also makes it hard for the two to drift apart again. I write the first member in the same form as the other four instead of keeping its conditional expression, so that all five read alike.

Giving the slots an initial value alone would not be enough. It cures the nulls, but X behind a clear bit would still reach the message. The check in buildComposite alone would cure the message but leave the public slots of a bare-constructed builder null for anyone who reads them before building. The rule I want is that an unset member of a new builder is the default wherever it is read, so I do both. With the initial values on the fields, newBuilder has nothing left to fill in and can simply return a new instance. Its comment about the four PairSecond slots sharing one default object stays true.

I considered resetting the stale slot inside the builder while building, and decided against it. Building should not alter the builder, and somebody may raise the bit afterwards and expect the value to be there. Choosing the value on the way out leaves presenceBits and the slots as they were.

Some cases must not move. A member whose bit is set is still copied as the same object, including when that object is the default instance itself, so an explicitly set default keeps its bit. A null deliberately stored behind a set bit also passes through as before; that is a caller's mistake of another kind and I leave it alone. Only bits 1, 2, 4, 8 and 16 reach the message, so a stray 32 in presenceBits is still dropped. The order in which pres is built up makes no difference to its final value.

The one visible risk is a caller that fills a slot, forgets the bit, and then reads the value from the message regardless. Such code would now get the default. I think that is right, since the message already declares the member absent, but direct assignments to the slots are worth a search. The class comment needs correcting as well, both on what buildComposite copies and on the null slots, and the note on presenceBits should say what a clear bit means.

A test should build from new CompositeBuilder() and from newBuilder() and check that both give B as 0 and the shared defaults in C to G. For each of the five members it should put a non-default value in the slot with the bit clear and expect the default, then raise the bit and expect that very object. A last check with presenceBits at 31 should show B as 31 and all five slots copied by identity.

@@ -2,9 +2,10 @@
  * Accumulates an nd.e_2 message made of five sub-messages: one PairFirst and four PairSecond, each
  * with its own presence bit in presenceBits. Parsing, merging another message and cloning all
  * funnel into mergeComposite. It replaces a member that is unset or default, and field-merges a
- * member that is already set through a GenericBuilder. buildComposite then copies the members and
- * the five bits into a new nd.e_2. newBuilder fills every member slot with a default instance; a
- * bare constructor leaves those slots null.
+ * member that is already set through a GenericBuilder. buildComposite then copies the set members
+ * and the five bits into a new nd.e_2, and puts the default instance in place of a member whose
+ * bit is clear. Every member slot starts out holding a default instance, whether the builder comes
+ * from newBuilder or from the bare constructor.
  */
 package app.proto;
 
@@ -20,27 +21,21 @@
 
     /**
      * Bit 1 marks firstMember as set, 2 secondMember, 4 thirdMember, 8 fourthMember and 16
-     * fifthMember.
+     * fifthMember. A member whose bit is clear is absent from the built message, whatever its slot
+     * holds.
      */
     public int presenceBits;
-    public PairFirst firstMember;
-    public PairSecond secondMember;
-    public PairSecond thirdMember;
-    public PairSecond fourthMember;
-    public PairSecond fifthMember;
+    public PairFirst firstMember = PairFirst.defaultInstance;
+    public PairSecond secondMember = PairSecond.defaultInstance;
+    public PairSecond thirdMember = PairSecond.defaultInstance;
+    public PairSecond fourthMember = PairSecond.defaultInstance;
+    public PairSecond fifthMember = PairSecond.defaultInstance;
 
     /**
      * The four PairSecond slots all start out holding the same shared default object.
      */
     public static CompositeBuilder newBuilder() {
-        CompositeBuilder builder = new CompositeBuilder();
-        builder.firstMember = PairFirst.defaultInstance;
-        PairSecond defaultSecond = PairSecond.defaultInstance;
-        builder.secondMember = defaultSecond;
-        builder.thirdMember = defaultSecond;
-        builder.fourthMember = defaultSecond;
-        builder.fifthMember = defaultSecond;
-        return builder;
+        return new CompositeBuilder();
     }
 
     @Override
@@ -97,26 +92,40 @@
     public final nd.e_2 buildComposite() {
         nd.e_2 msg = new nd.e_2(this);
         int messagePresence = this.presenceBits;
-        // Only the five known bits are carried into the message. Every member is copied whether or
-        // not its bit is set.
-        int pres = (messagePresence & 1) != 1 ? 0 : 1;
-        msg.C = this.firstMember;
+        // Only the five known bits are carried into the message. A member is copied only when its
+        // bit is set; otherwise the message gets the default instance, so that its members always
+        // agree with its bits.
+        int pres = 0;
+        if ((messagePresence & 1) == 1) {
+            pres |= 1;
+            msg.C = this.firstMember;
+        } else {
+            msg.C = PairFirst.defaultInstance;
+        }
         if ((messagePresence & 2) == 2) {
             pres |= 2;
-        }
-        msg.D = this.secondMember;
+            msg.D = this.secondMember;
+        } else {
+            msg.D = PairSecond.defaultInstance;
+        }
         if ((messagePresence & 4) == 4) {
             pres |= 4;
-        }
-        msg.E = this.thirdMember;
+            msg.E = this.thirdMember;
+        } else {
+            msg.E = PairSecond.defaultInstance;
+        }
         if ((messagePresence & 8) == 8) {
             pres |= 8;
-        }
-        msg.F = this.fourthMember;
+            msg.F = this.fourthMember;
+        } else {
+            msg.F = PairSecond.defaultInstance;
+        }
         if ((messagePresence & 0x10) == 16) {
             pres |= 0x10;
-        }
-        msg.G = this.fifthMember;
+            msg.G = this.fifthMember;
+        } else {
+            msg.G = PairSecond.defaultInstance;
+        }
         msg.B = pres;
         return msg;
     }
